Where the moon comes to rest ignores how steeply it came in. Any heading with even a hair of horizontal movement pushes the moon the full 0.6 of its radius off the mark, while a heading exactly straight down pushes it nowhere. A cast from almost directly above therefore rests just as far off as one skimming in level. Between those two cases the offset jumps with no middle ground.

The distance should follow the slope of the approach. Level approaches should keep today's full offset. Steeper ones should rest proportionally closer to the mark, and a near-vertical fall should land almost on it.

Today `MoonParams.of` works out the resting offset from the heading's horizontal part alone. It takes `flat = Math.hypot(heading.x, heading.z)`, returns zero when `flat` is below 1e-6, and otherwise divides `heading.x` and `heading.z` by `flat`. That makes a unit horizontal vector, which is scaled by `moon * OFFSET`. The vertical component never enters, apart from the code comment saying the heading's height is ignored.

The trouble is the division by `flat`. It normalises away any sense of magnitude. A heading of (1, 0, 0) and a heading of (0.001, -100, 0) both give the same unit vector, so both give offX 7.2 for the default moon of 12. A heading of (0, -100, 0) gives 0. The offset is all or nothing, with a jump at the 1e-6 threshold. Casting goes through `MoonCasting`, which passes `target.subtract(p.position())` as the heading. So a player standing on a high ledge almost over the mark gets a moon that rolls most of a radius sideways. A player standing exactly over it gets no roll at all. That is not how "along the way it came in" should read.

The fix I want keeps the direction from the horizontal part and takes the amount from the slope. Dividing by the full length of the heading instead of by `flat` does both at once. The horizontal part over the full length is the cosine of the approach angle times the horizontal unit direction. A level heading therefore keeps the full 0.6 share, a 45-degree heading gets about 0.707 of it, and a near-vertical one gets almost nothing. There is no extra constant or branch to tune. The offset also becomes continuous: as the horizontal part shrinks toward zero, the offset shrinks toward zero with it, instead of snapping from 7.2 to 0.

I considered two alternatives. One is to scale by a separate steepness factor computed from `heading.y`. The other is to add a tilt setting to the tuning. The first only restates the same cosine in more lines. The second needs a field on `MoonConfig.Tuning`, which lives elsewhere and is part of the stored config. Using the full length keeps the rule inside this file and leaves `OFFSET` meaning what it says: the share of the radius for a level approach.

I keep the existing `flat < 1e-6` guard rather than switching to a check on the full length. If the full length is nonzero but `flat` is zero, as with a heading straight down, the new formula would give `heading.x / len`, which is 0 anyway. But if `heading.x` were -0.0 it would give -0f. Record equality compares floats with `Float.compare`, which tells -0f from 0f. With the guard in place, any heading whose `flat` passes the threshold also has a full length at least as large, so the division is always safe. A zero heading, like the `Vec3.ZERO` the fallback and `Convergence` pass, still gives exactly 0f for both offsets.

Two examples with the defaults at power 1 (moon 12). Heading (1, 0, 0) gives offX 7.2 and offZ 0 today, and still does, since its length equals its horizontal length. Heading (3, -4, 0) gives offX 7.2 today because the -4 is discarded. With the new rule it gives 3 / 5 × 12 × 0.6 = 4.32. The heading (0, -3, 30) used in the rules test goes from offZ 7.2 to about 7.164, since 30 over its length of about 30.15 is about 0.995.

Nothing about the packed form changes. `offX` and `offZ` are still floats written as raw bits in the same slots, so `encode` and `decode` and the array layout stay as they are, and `VERSION` does not need raising. `withEpic` copies the offsets untouched. The crater, moon and blast sizes and `power100` are computed exactly as before. Only the two offset values that `of` produces for sloped headings differ.

Comments need to follow. The record's doc describes the offset as along the way the moon came in, and should add that it shrinks the steeper it came. The `OFFSET` doc should say the share applies to a level approach. The doc on `of` currently says the heading's height is ignored, which becomes false. The inline comment with the (1, 0, 0) example stays true, and I want to add a sloped example next to it.

For tests, I want a level heading to keep its full offset, and (3, -4, 0) to give 4.32 within float tolerance. I also want a heading such as (1e-5, -100, 0) to give an offset close to zero rather than 7.2. A straight-down and a zero heading should still give exactly 0f, so the fallback comparison holds. Any existing assertion that pins exact offsets for a sloped heading, such as one built from (0, -3, 30), probably needs its expected value checked against the new cosine factor.

@@ -14,7 +14,7 @@
  * What one moonfall builds, fixed at cast time: the remote's power scales the crater, the moon and
  * the blast from the config's values at power 1. {@code groundY} is the first air above the ground
  * at the mark; {@code offX}/{@code offZ} is how far from the mark the moon comes to rest, along the
- * way it came in; {@code epic} runs the longer, epic moonfall.
+ * way it came in and less the steeper it came; {@code epic} runs the longer, epic moonfall.
  */
 public record MoonParams(
 	float craterRadius,
@@ -34,12 +34,14 @@
 	private static final int MAGIC = 0x4C554E41; // "LUNA"
 	private static final int VERSION = 1;
 
-	/** How far off the mark the moon rests, as a share of its radius. */
+	/** How far off the mark the moon rests after a level approach, as a share of its radius. */
 	private static final float OFFSET = 0.6f;
 
 	/**
 	 * A cast's params from the config's tuning and the remote's power. {@code heading} is the way
-	 * the moon comes in (its height is ignored); a zero heading drops it straight onto the mark.
+	 * the moon comes in: its horizontal part sets the direction of the offset and its slope shrinks
+	 * it, so a steep approach rests near the mark and a zero or straight-down heading drops the moon
+	 * right onto it.
 	 */
 	public static MoonParams of(MoonConfig.Tuning t, int groundY, Vec3 heading, float power) {
 		// Power is held within 0.1..10 before any scaling, so a power of 0 still gives a
@@ -49,13 +51,18 @@
 		// at power 0.1 gives 1.2, which is raised to 2, and the crater's 2.4 is raised to 3.
 		float moon = Math.max(2f, t.moonRadius() * p);
 		float crater = Math.max(3f, t.craterRadius() * p);
-		// Only the heading's horizontal length counts, so a heading straight down or a zero
-		// heading gives no offset at all.
+		// Only the heading's horizontal part decides the direction, so a heading straight down
+		// or a zero heading gives no offset at all.
 		double flat = Math.hypot(heading.x, heading.z);
-		// The offset is the unit horizontal heading times 0.6 of the moon's radius; a heading of
-		// (1, 0, 0) with a moon of 12 gives offX 7.2 and offZ 0.
-		float offX = flat < 1e-6 ? 0f : (float) (heading.x / flat * moon * OFFSET);
-		float offZ = flat < 1e-6 ? 0f : (float) (heading.z / flat * moon * OFFSET);
+		// The full length decides how far: the steeper the approach, the shorter the roll, so a
+		// heading tipped slightly off vertical gives a slight offset rather than the whole one.
+		// Whenever flat passes the check below, len is at least as large, so the division is safe.
+		double len = heading.length();
+		// The offset is the heading's horizontal part over its full length times 0.6 of the moon's
+		// radius; with a moon of 12 a heading of (1, 0, 0) gives offX 7.2 and offZ 0, while
+		// (3, -4, 0) gives offX 4.32.
+		float offX = flat < 1e-6 ? 0f : (float) (heading.x / len * moon * OFFSET);
+		float offZ = flat < 1e-6 ? 0f : (float) (heading.z / len * moon * OFFSET);
 		// The blast is never smaller than the crater. Power is stored as a rounded percentage, so
 		// 1.234 becomes 123, and epic starts false until withEpic sets it.
 		return new MoonParams(crater, moon, t.core(), Math.max(crater, t.blastRadius() * p), groundY, offX, offZ,
